The inflate method of the custom color drop bottom sheet binding checks its seventeen required views through a pyramid of nested ifs, sixteen levels deep, and a shared ID variable that must be reassigned before every lookup. Adding, removing or reordering a view is error-prone. It should read as a flat list of required views, while keeping the same lookup order, types and exception messages.

Today inflate inflates the layout, then walks the required child IDs inside one nested if per lookup. Each step first writes the ID into the local i, then fetches and casts the child, and only goes one level deeper when it is non-null. When any lookup fails, control falls out of all the braces to a single throw at the bottom. That throw builds the message from whatever i holds. The design works only because every step keeps the "assign i, then check" discipline. If someone forgets to update i when adding a view, the exception names the previous ID, and the compiler says nothing. The nesting also makes it hard to see which lookups feed the constructor and which are only presence checks. The existing comment about those presence checks already leaves out constraintLayout21, and the "fifteen lookups" count is wrong: there are seventeen.

I want one small private generic helper that fetches a child by ID and throws the same NullPointerException, built from "Missing required view with ID: " and getResourceName of that ID, when the child is missing. Then inflate becomes seventeen straight assignments in the present order, followed by the unchanged constructor call. Because the error message is built from the exact ID passed to that call, the "stale i" failure mode disappears entirely. I prefer this to an early-return or labelled-break rewrite. Those would still need the shared i variable and a separate throw site, which is the awkward part.

Two behaviours must carry over exactly. First, the order: the first missing ID in layout order is still the one reported, because the calls run in sequence and the first null throws. Second, the type checks: today each lookup casts, so a view of the wrong type fails with ClassCastException even when it is only checked for presence. With a generic helper, the cast happens where the result is assigned to a typed local. So I assign even the presence-only results (constraintLayout21, both guidelines, mClTop, mIVColorCodeLine, textView20, tool) to locals of their current types, rather than calling the helper as a bare statement whose result would never be cast. The root cast in the constructor call stays as it is, so a wrong root type still throws ClassCastException after all the lookups succeed.

For example, with a complete layout, every lookup returns its view and inflate returns a binding whose mCPView is the picker. That is the same object as now, so the existing test that asserts a non-null mCPView keeps passing. If the layout lacked mTVApply, the present code would pass the first eleven checks, leave i at R.id.mTVApply and throw with that resource name. The new code throws from the mTVApply call with the identical message, and it never looks up mTVColorCode or anything after it.

Callers only use inflate, getRoot and the public fields, whose names, types and constructor order do not change. I need to rewrite the inflate comment that describes the i bookkeeping, and move the getResourceName note into the helper. A useful extra test would inflate a layout missing one required ID and assert the message names that ID.

@@ -79,85 +79,48 @@
     }
 
     /**
-     * Each lookup assigns i before its null check, so when a check fails i still holds that ID; if
-     * mTVApply were absent, every earlier check passes, i equals R.id.mTVApply, and the exception
-     * names that resource.
+     * Looks up every required child in layout order and stops at the first one that is missing;
+     * if mTVApply were absent, every earlier lookup passes and the exception names R.id.mTVApply.
      */
     public static CustomColorDropBottomSheetBinding inflate(LayoutInflater layoutInflater) {
         // Inflates with no parent and attachToRoot false, so the returned tree is detached and the
         // caller must add it to a container.
         View viewInflate = layoutInflater.inflate(R.layout.custom_color_drop_bottom_sheet, null, false);
-        int i = R.id.constraintLayout21;
-        ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(viewInflate, i);
-        if (constraintLayout != null) {
-            i = R.id.constraintLayout22;
-            TextView textView = (TextView) ViewBindings.findChildViewById(viewInflate, i);
-            if (textView != null) {
-                // The two guidelines, mClTop, mIVColorCodeLine, textView20 and tool are only
-                // checked for presence and then dropped; removing any of them from the layout
-                // makes inflate throw.
-                i = R.id.guideline13;
-                if (((Guideline) ViewBindings.findChildViewById(viewInflate, i)) != null) {
-                    i = R.id.guideline14;
-                    if (((Guideline) ViewBindings.findChildViewById(viewInflate, i)) != null) {
-                        i = R.id.ibClose;
-                        ImageButton imageButton = (ImageButton) ViewBindings.findChildViewById(viewInflate, i);
-                        if (imageButton != null) {
-                            i = R.id.mCPView;
-                            ColorPickerView colorPickerView = (ColorPickerView) ViewBindings.findChildViewById(viewInflate, i);
-                            if (colorPickerView != null) {
-                                i = R.id.mClBottom;
-                                ConstraintLayout constraintLayout2 = (ConstraintLayout) ViewBindings.findChildViewById(viewInflate, i);
-                                if (constraintLayout2 != null) {
-                                    i = R.id.mClTop;
-                                    if (((ConstraintLayout) ViewBindings.findChildViewById(viewInflate, i)) != null) {
-                                        i = R.id.mIVColorCode;
-                                        ImageView imageView = (ImageView) ViewBindings.findChildViewById(viewInflate, i);
-                                        if (imageView != null) {
-                                            i = R.id.mIVColorCodeLine;
-                                            if (((ImageView) ViewBindings.findChildViewById(viewInflate, i)) != null) {
-                                                i = R.id.mLineView;
-                                                View viewW = ViewBindings.findChildViewById(viewInflate, i);
-                                                if (viewW != null) {
-                                                    i = R.id.mTVApply;
-                                                    TextView textView2 = (TextView) ViewBindings.findChildViewById(viewInflate, i);
-                                                    if (textView2 != null) {
-                                                        i = R.id.mTVColorCode;
-                                                        EditText editText = (EditText) ViewBindings.findChildViewById(viewInflate, i);
-                                                        if (editText != null) {
-                                                            i = R.id.textView20;
-                                                            if (((TextView) ViewBindings.findChildViewById(viewInflate, i)) != null) {
-                                                                i = R.id.tool;
-                                                                if (((ConstraintLayout) ViewBindings.findChildViewById(viewInflate, i)) != null) {
-                                                                    i = R.id.viewLine;
-                                                                    View viewW2 = ViewBindings.findChildViewById(viewInflate, i);
-                                                                    if (viewW2 != null) {
-                                                                        i = R.id.viewVerticalLine;
-                                                                        View viewW3 = ViewBindings.findChildViewById(viewInflate, i);
-                                                                        if (viewW3 != null) {
-                                                                            // Reached only when all fifteen lookups succeeded;
-                                                                            // the root cast fails with ClassCastException if the
-                                                                            // layout's top element is not a ConstraintLayout.
-                                                                            return new CustomColorDropBottomSheetBinding((ConstraintLayout) viewInflate, textView, imageButton, colorPickerView, constraintLayout2, imageView, viewW, textView2, editText, viewW2, viewW3);
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // constraintLayout21, the two guidelines, mClTop, mIVColorCodeLine, textView20 and tool are
+        // only checked for presence and type and then dropped; removing any of them from the layout
+        // makes inflate throw. Assigning them to typed locals keeps the type check.
+        ConstraintLayout constraintLayout = requireChild(viewInflate, R.id.constraintLayout21);
+        TextView textView = requireChild(viewInflate, R.id.constraintLayout22);
+        Guideline guideline13 = requireChild(viewInflate, R.id.guideline13);
+        Guideline guideline14 = requireChild(viewInflate, R.id.guideline14);
+        ImageButton imageButton = requireChild(viewInflate, R.id.ibClose);
+        ColorPickerView colorPickerView = requireChild(viewInflate, R.id.mCPView);
+        ConstraintLayout constraintLayout2 = requireChild(viewInflate, R.id.mClBottom);
+        ConstraintLayout mClTop = requireChild(viewInflate, R.id.mClTop);
+        ImageView imageView = requireChild(viewInflate, R.id.mIVColorCode);
+        ImageView mIVColorCodeLine = requireChild(viewInflate, R.id.mIVColorCodeLine);
+        View viewW = requireChild(viewInflate, R.id.mLineView);
+        TextView textView2 = requireChild(viewInflate, R.id.mTVApply);
+        EditText editText = requireChild(viewInflate, R.id.mTVColorCode);
+        TextView textView20 = requireChild(viewInflate, R.id.textView20);
+        ConstraintLayout tool = requireChild(viewInflate, R.id.tool);
+        View viewW2 = requireChild(viewInflate, R.id.viewLine);
+        View viewW3 = requireChild(viewInflate, R.id.viewVerticalLine);
+        // Reached only when every lookup above succeeded; the root cast fails with
+        // ClassCastException if the layout's top element is not a ConstraintLayout.
+        return new CustomColorDropBottomSheetBinding((ConstraintLayout) viewInflate, textView, imageButton, colorPickerView, constraintLayout2, imageView, viewW, textView2, editText, viewW2, viewW3);
+    }
+
+    /**
+     * Returns the child with the given ID, cast to the type the caller assigns it to, or throws
+     * NullPointerException naming the ID when the layout lacks it.
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            // getResourceName turns the missing ID into its full resource name for the message.
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // getResourceName turns the failing ID into its full resource name for the message; this
-        // line runs only after some lookup returned null.
-        throw new NullPointerException("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(i)));
+        return view;
     }
 }
